UniversalAdapter reports JSON failures differently depending on its kind and direction. toJson turns a JSONException into an SvgSerializationException carrying the model class for every kind, and fromJson does the same for the session response. For kinds 12 and 17, however, fromJson lets the raw JSONException escape, so the caller cannot tell which model failed. Make all six conversions follow one rule, held in one place instead of being repeated per branch. Callers that catch JSONException from fromJson for kinds 12 and 17 will get SvgSerializationException instead. Successful conversions and the ClassCastException for a mismatched model must stay as they are.

The class has six JSON conversions: toJson and fromJson each branch on kind into 12, 17 and everything else. All six of those branches could share one failure rule if they were written alike, but each branch spells out its own handling, and the results do not agree.

In toJson all three branches end in the same place. Each one catches JSONException and throws SvgSerializationException with the model's class and the original exception. The shape still varies: kinds 12 and 17 put the try around the whole JSONObject builder, while the session branch puts it inside apply, around its single putOpt call. A comment there exists only to explain that difference.

In fromJson the outcome itself differs. The session branch wraps JSONException in the same way as toJson, but kinds 12 and 17 have no try at all. The comment in the kind 12 branch says so directly, and the KDoc above the method repeats that only the session response branch wraps.

That matters because the raw JSONException does not carry the model class. Code that parses several models through the same method and handles SvgSerializationException covers the session response and misses the other two. I see nothing in these branches that justifies the split: all of them read fields through the same B call, and the session branch already treats a JSONException around B as something that needs wrapping.

The smallest fix is to copy the try and catch into the two fromJson branches that lack it. I decide against that, because it leaves six hand-written copies of one rule, and two missing copies are exactly the present problem. A seventh conversion could just as easily be written without it.

Another option is a single try around the whole when in each method. The catch block then needs to know which model class to report, and that depends on kind, so it needs a second when that has to stay in step with the first. Naming the class next to the conversion it belongs to is simpler and harder to get wrong.

So I put the rule in one private inline function, wrapJsonErrors, which takes the model class and the conversion as a lambda. It returns whatever the lambda returns, and it catches only JSONException. I type the class parameter as Class<out BG1>, since all three models are returned from fromJson as BG1. Because the function is inline, it does not allocate a lambda object for each conversion. Being private, it adds nothing to what other classes can call.

With that in place, the let blocks with a return inside them have no purpose. Each branch can simply end in the call, and its value becomes the value of the when. In toJson the cast of bg stays on its own line ahead of the call. A mismatched model therefore still fails with ClassCastException before any JSON is built, and wrapJsonErrors would not catch that exception anyway.

Take a kind 12 adapter whose fromJson receives an object for which B throws JSONException on "issuer". Under the present lines that JSONException leaves fromJson unchanged. Under the new lines the caller receives an SvgSerializationException constructed with the kind 12 model's class and that same JSONException. Kind 17 changes in the same way, for example when B fails on "telephoneNumber".

Now take a conversion that succeeds: a kind 12 model with type "a", checkoutAttemptId null and issuer "b". Today toJson gives an object with the keys type and issuer, because putOpt leaves out null values. The new lines make the same three putOpt calls in the same order, so the result is the same. In fromJson, the session branch still applies orEmpty to sessionData and the other two branches still pass B's result straight through. I keep the comment about that difference and drop only the half about wrapping, which becomes false.

One detail in the session branch of toJson does move: the JSONObject constructor now runs inside the guarded block, where previously only putOpt did. The no-argument constructor does not throw JSONException, so this has no visible effect, and it matches how kinds 12 and 17 already work.

The change that callers can notice is the exception type from fromJson for kinds 12 and 17. Any code that catches JSONException around those two has to catch SvgSerializationException instead, so the places that create adapters of kinds 12 and 17 still have to be checked for such handlers. Other classes build this adapter with kinds 6, 21 and 22, and all of those take the session branch, whose behaviour does not change.

The KDoc on fromJson needs to change along with the code, because its second sentence is no longer true. It should state the shared rule and also mention that only the session branch replaces an absent value with an empty string, since that is the one remaining difference between the branches. The explanation of why the exception is wrapped moves from the kind 12 branch of toJson to the KDoc of wrapJsonErrors, where it covers all six conversions.

A test should pin down fromJson for kinds 12, 17 and one other kind, using input that makes B throw JSONException, and check that each case yields SvgSerializationException. It should also round-trip one fully populated model per kind through toJson and fromJson, and confirm that a null field leaves its key out of the JSON. Finally, passing the session response model to a kind 12 adapter should still give ClassCastException, which shows that the shared rule has not widened to other failures.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Runs one JSON conversion. A JSONException raised inside convert leaves as an
+     * SvgSerializationException that carries modelClass, so callers can see which model failed.
+     * Every other exception passes through unchanged.
+     */
+    private inline fun <T> wrapJsonErrors(modelClass: Class<out BG1>, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: JSONException) {
+            throw SvgSerializationException(modelClass, e)
+        }
+
+    /**
      * Kind 12 serializes EntercashPaymentMethod and kind 17 serializes PayEasyPaymentMethod. Every
      * other kind expects SessionDisableTokenResponse, and a mismatched model throws
      * ClassCastException.
@@ -274,101 +286,77 @@
             12 -> {
                 // A model of any other type throws ClassCastException here, before any JSON is
                 // built.
-                val modelObject: EntercashPaymentMethod = bg as EntercashPaymentMethod
-                modelObject.let {
-                    try {
-                        return JSONObject().apply {
-                            // putOpt leaves out keys whose value is null, so absent fields do not
-                            // appear in the JSON.
-                            putOpt("type", it.type)
-                            putOpt("checkoutAttemptId", it.checkoutAttemptId)
-                            putOpt("issuer", it.issuer)
-                        }
-                    } catch (e: JSONException) {
-                        // The JSONException is rethrown wrapped together with the model class, so
-                        // callers can see which model failed.
-                        throw SvgSerializationException(EntercashPaymentMethod::class.java, e)
+                val model = bg as EntercashPaymentMethod
+                wrapJsonErrors(EntercashPaymentMethod::class.java) {
+                    JSONObject().apply {
+                        // putOpt leaves out keys whose value is null, so absent fields do not
+                        // appear in the JSON.
+                        putOpt("type", model.type)
+                        putOpt("checkoutAttemptId", model.checkoutAttemptId)
+                        putOpt("issuer", model.issuer)
                     }
                 }
             }
 
             17 -> {
-                val modelObject: PayEasyPaymentMethod = bg as PayEasyPaymentMethod
-                modelObject.let {
-                    try {
-                        return JSONObject().apply {
-                            putOpt("type", it.type)
-                            putOpt("checkoutAttemptId", it.checkoutAttemptId)
-                            putOpt("firstName", it.firstName)
-                            putOpt("lastName", it.lastName)
-                            putOpt("telephoneNumber", it.telephoneNumber)
-                            putOpt("shopperEmail", it.shopperEmail)
-                        }
-                    } catch (e: JSONException) {
-                        throw SvgSerializationException(PayEasyPaymentMethod::class.java, e)
+                val model = bg as PayEasyPaymentMethod
+                wrapJsonErrors(PayEasyPaymentMethod::class.java) {
+                    JSONObject().apply {
+                        putOpt("type", model.type)
+                        putOpt("checkoutAttemptId", model.checkoutAttemptId)
+                        putOpt("firstName", model.firstName)
+                        putOpt("lastName", model.lastName)
+                        putOpt("telephoneNumber", model.telephoneNumber)
+                        putOpt("shopperEmail", model.shopperEmail)
                     }
                 }
             }
 
             else -> {
-                val modelObject = bg as SessionDisableTokenResponse
-                modelObject.let {
-                    // Here the try sits inside apply around the single putOpt, while the other two
-                    // branches put it around the whole builder. In all three branches, a
-                    // JSONException leaves as SvgSerializationException.
-                    return JSONObject().apply {
-                        try {
-                            putOpt("sessionData", it.sessionData)
-                        } catch (e: JSONException) {
-                            throw SvgSerializationException(
-                                SessionDisableTokenResponse::class.java,
-                                e
-                            )
-                        }
+                val model = bg as SessionDisableTokenResponse
+                wrapJsonErrors(SessionDisableTokenResponse::class.java) {
+                    JSONObject().apply {
+                        putOpt("sessionData", model.sessionData)
                     }
                 }
             }
         }
 
     /**
-     * Kinds map to the same models as in toJson. Only the session response branch wraps
-     * JSONException.
+     * Kinds map to the same models as in toJson. In every branch, a JSONException leaves as
+     * SvgSerializationException with the class of the model being read. Only the session response
+     * branch replaces an absent value with an empty string.
      */
     override fun fromJson(jsonObject: JSONObject): BG1 = when (kind) {
         12 -> {
-            jsonObject.let {
-                // Unlike in the session branch, these fields pass straight from B without orEmpty,
-                // and a JSONException from B is not wrapped here.
-                return EntercashPaymentMethod(
-                    type = it.B("type"),
-                    checkoutAttemptId = it.B("checkoutAttemptId"),
-                    issuer = it.B("issuer")
+            wrapJsonErrors(EntercashPaymentMethod::class.java) {
+                // Unlike in the session branch, these fields pass straight from B without orEmpty.
+                EntercashPaymentMethod(
+                    type = jsonObject.B("type"),
+                    checkoutAttemptId = jsonObject.B("checkoutAttemptId"),
+                    issuer = jsonObject.B("issuer")
                 )
             }
         }
 
         17 -> {
-            jsonObject.let {
-                return PayEasyPaymentMethod(
-                    type = it.B("type"),
-                    checkoutAttemptId = it.B("checkoutAttemptId"),
-                    firstName = it.B("firstName"),
-                    lastName = it.B("lastName"),
-                    telephoneNumber = it.B("telephoneNumber"),
-                    shopperEmail = it.B("shopperEmail")
+            wrapJsonErrors(PayEasyPaymentMethod::class.java) {
+                PayEasyPaymentMethod(
+                    type = jsonObject.B("type"),
+                    checkoutAttemptId = jsonObject.B("checkoutAttemptId"),
+                    firstName = jsonObject.B("firstName"),
+                    lastName = jsonObject.B("lastName"),
+                    telephoneNumber = jsonObject.B("telephoneNumber"),
+                    shopperEmail = jsonObject.B("shopperEmail")
                 )
             }
         }
 
         else -> {
-            jsonObject.let {
-                try {
-                    return SessionDisableTokenResponse(
-                        sessionData = it.B("sessionData").orEmpty()
-                    )
-                } catch (e: JSONException) {
-                    throw SvgSerializationException(SessionDisableTokenResponse::class.java, e)
-                }
+            wrapJsonErrors(SessionDisableTokenResponse::class.java) {
+                SessionDisableTokenResponse(
+                    sessionData = jsonObject.B("sessionData").orEmpty()
+                )
             }
         }
     }
